The proxy can read a COM property by name and call a method by name, but it cannot assign a property. A read also accepts at most one argument, so a property with two or more indexes is out of reach. Callers need to write properties by name, with or without indexes, and to read properties that take any number of indexes. A null index should keep meaning "left out", as it does elsewhere in the class. A null value to write should be refused with an IllegalArgumentException before anything is sent. Existing reads and method calls must behave as they do now.

The proxy has three ways to reach a member by name, and they differ mainly in the number handed to invoke. Both forms of getPropertyByName pass 2L and invokeMethodByName passes 1L. These are the standard automation flags for a property read and a method call. The flag for a property write is 4, and nothing in these methods sends it. An object driven through this class can therefore be queried and told to act, but its properties cannot be assigned.

The two-argument getPropertyByName is easy to mistake for the missing write. It labels its argument "rhs", and the wrapper class ILXSubscription passes it something called propValue, which reads like an assignment. The flag is still 2L, so getPropertyByName("Item", "x") asks for the value of Item with "x" as an argument. Turning that method into a write would break every caller who relies on it as a read, so it has to stay a read, and writing needs its own entry point.

The second gap is the number of indexes. One read sends an empty array and the other an array of length one. A property indexed by row and column has no route through either. Sending it through invokeMethodByName would use the method flag, which a server is free to reject for a property. Reads with an arbitrary index list belong beside writes with one, because a property that can be assigned at a position usually has to be read back at that position.

I am adding setPropertyByName for the plain case, setIndexedPropertyByName for the general one, and getIndexedPropertyByName for reads. The plain write passes an empty index array to the indexed write, so there is one place that lays out a write. All three declare NoSuchFieldException, IOException and AutomationException, as the present reads do, and an unknown property name surfaces as NoSuchFieldException in the same way.

I considered overloading getPropertyByName with an Object array as its second parameter and rejected it. Java picks the most specific overload, so a call with a literal null, or with an expression whose static type is Object[], would silently move from the single-argument read to the new one. An array that today travels as one argument would be spread into several. A separate name avoids that, and ILXSubscription's calls keep resolving to the methods they use now.

Packing needs attention because the rule for null is written out twice. The single-argument read and the loop in invokeMethodByName each choose between a type-10 variant holding 0x80020004L and a type-12 variant holding the object. Two more methods would mean further copies. I am moving the rule into packArgument, with packArguments applying it across an array and naming the entries p0, p1 and so on. The existing methods go through the same helpers, so one definition of an omitted argument covers reads, writes and method calls.

For existing callers the values stay put. Take invokeMethodByName("Refresh", {null, "x"}). Today the loop builds p0 as type 10 with 0x80020004L and p1 as type 12 with "x", then invokes with 1L. With the helpers the array has the same two variants in the same order, and INVOKE_METHOD is 1L. A null array still fails with NullPointerException on its length before the name is looked up, and an empty array still gives a call with no arguments. The catch that turns NoSuchFieldException into NoSuchMethodException still surrounds the lookup and the invoke.

The single-argument read keeps the "rhs" label as well, so getPropertyByName("Item", null) still sends one type-10 variant under that name with flag 2. An indexed read with one element sends an equivalent variant but labels it p0, following the method-call convention. I expect the label to be descriptive only, and leaving the old method's label alone means nothing there depends on that expectation.

Here is a write with values. For setIndexedPropertyByName("Cell", {"row", null}, "x") the array has three entries: p0 as type 12 with "row", p1 as the type-10 placeholder, and "rhs" as type 12 with "x", invoked with 4L. The value goes last because automation defines a property write as the indexes followed by the new value, and the array is already built in natural argument order for method calls. The plain setPropertyByName("Mode", "x") yields just the "rhs" entry. Neither returns anything, since an assignment has no result to unwrap.

Null as the value being written is the awkward case. In this class null means that an argument is left out, and a write whose value is left out is meaningless. Sending the placeholder would leave each server to interpret it, quite possibly by storing an error value. Inventing another encoding for empty would give null two meanings depending on its position. I prefer an IllegalArgumentException naming the property, thrown before any packing or lookup. Null among the indexes remains legal and keeps its usual meaning.

The flag and type numbers become private constants, because a bare 4L beside a 2L is exactly the difference someone would misread. The helpers are private and static, and they declare IOException and AutomationException, which every method calling them already declares. The opening comment says every result is unwrapped with getVARIANT, which stops being true once writes exist, so it has to say that a write gives no result.

One side effect deserves a check. The class is Serializable, and new public methods alter the version identifier Java computes when a class declares none, so an instance serialized by an earlier build may not load. ILXSubscription holds its proxy in a transient field, so saved proxies are probably not a concern, but whether anything else stores one should be confirmed before release. The IILXSubscription interface does not need to change for this, and ILXSubscription can expose writes later if its users want them.

A test should use a recording object to pin down the flag and the variants: 4 with "rhs" last for a write, 2 with p0 and p1 for a two-index read, and unchanged arrays for the three existing methods. It should also show that a null value is refused without an invoke. What such a test cannot settle is whether the library marks the last argument as the assigned value when it sees the write flag, as automation requires. It probably does, but that needs trying against a live object with a writable property.

@@ -3,7 +3,8 @@
  * runs JIntegraInit.init, then records this proxy under a fixed interface identifier, which the
  * public constructors also pass to Dispatch when they bind an instance. Each call turns a member
  * name into a dispatch id with getDispatchIdOfName, packs the arguments into a Variant array,
- * invokes, and unwraps the result with getVARIANT.
+ * invokes with the flag for a method call, a read or a write, and unwraps the result with
+ * getVARIANT; a write gives no result.
  */
 package com.brirador.sahara.quotefeed.thomson.workstation.rdc;
 
@@ -19,6 +20,11 @@
 
 public class IILXSubscriptionProxy extends Dispatch implements IILXSubscription, Serializable {
 
+    // Which kind of call Dispatch.invoke is asked to make.
+    private static final long INVOKE_METHOD = 1L;
+    private static final long INVOKE_PROPERTY_GET = 2L;
+    private static final long INVOKE_PROPERTY_PUT = 4L;
+
     static {
         JIntegraInit.init();
     }
@@ -28,6 +34,11 @@
     static Class iILXSubscriptionProxyClass;
 
     static final int xxDummy = 0;
+
+    // How packArgument sends an object, and how it sends null: as an argument left out.
+    private static final int TYPE_VARIANT = 12;
+    private static final int TYPE_ERROR = 10;
+    private static final long ARGUMENT_OMITTED = 0x80020004L;
 
 
     static {
@@ -75,37 +86,46 @@
         Variant avariant[] = new Variant[0];
         // The argument array is empty, and any NoSuchFieldException from the lookup or the call
         // escapes unchanged, unlike in invokeMethodByName.
-        return super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant).getVARIANT();
+        return super.invoke(s, super.getDispatchIdOfName(s), INVOKE_PROPERTY_GET, avariant).getVARIANT();
     }
 
     public Object getPropertyByName(String s, Object obj) throws NoSuchFieldException, IOException, AutomationException {
-        com.linar.jintegra.Variant avariant[] = new com.linar.jintegra.Variant[1];
-        // Null is never wrapped: it is sent as a type-10 variant holding 0x80020004 instead of a
-        // type-12 variant holding the object.
-        if(obj == null)
-            avariant[0] = new Variant("rhs", 10, 0x80020004L);
-        else
-            avariant[0] = new Variant("rhs", 12, obj);
-        return super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant).getVARIANT();
+        Variant avariant[] = new Variant[] { packArgument("rhs", obj) };
+        return super.invoke(s, super.getDispatchIdOfName(s), INVOKE_PROPERTY_GET, avariant).getVARIANT();
+    }
+
+    // Named apart from getPropertyByName, where an Object[] overload would capture an array or a
+    // literal null that a caller passes as the single argument.
+    public Object getIndexedPropertyByName(String s, Object aobj[]) throws NoSuchFieldException, IOException, AutomationException {
+        Variant avariant[] = packArguments(aobj);
+        return super.invoke(s, super.getDispatchIdOfName(s), INVOKE_PROPERTY_GET, avariant).getVARIANT();
     }
 
     public Object invokeMethodByName(String s, Object aobj[]) throws NoSuchMethodException, IOException, AutomationException {
-        com.linar.jintegra.Variant avariant[] = new com.linar.jintegra.Variant[aobj.length];
-        // Each argument becomes a variant named by its index, so {null, "x"} yields p0 as the
-        // type-10 placeholder and p1 wrapping "x". A null array throws NullPointerException at
-        // aobj.length, and an empty one invokes with no arguments.
-        for(int i = 0; i < aobj.length; i++)
-            if(aobj[i] == null)
-                avariant[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L);
-            else
-                avariant[i] = new Variant((new StringBuffer()).append("p").append(i).toString(), 12, aobj[i]);
+        Variant avariant[] = packArguments(aobj);
 
         try {
-            return super.invoke(s, super.getDispatchIdOfName(s), 1L, avariant).getVARIANT();
+            return super.invoke(s, super.getDispatchIdOfName(s), INVOKE_METHOD, avariant).getVARIANT();
         }
         catch(NoSuchFieldException nosuchfieldexception) {
             throw new NoSuchMethodException((new StringBuffer()).append("There is no method called ").append(s).toString());
         }
+    }
+
+    public void setPropertyByName(String s, Object obj) throws NoSuchFieldException, IOException, AutomationException {
+        setIndexedPropertyByName(s, new Object[0], obj);
+    }
+
+    public void setIndexedPropertyByName(String s, Object aobj[], Object obj) throws NoSuchFieldException, IOException, AutomationException {
+        // packArgument sends null as an argument left out, which cannot be the value of a write.
+        if(obj == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("No value to write to property ").append(s).toString());
+        Variant aindex[] = packArguments(aobj);
+        Variant avariant[] = new Variant[aindex.length + 1];
+        System.arraycopy(aindex, 0, avariant, 0, aindex.length);
+        // The new value follows the indexes.
+        avariant[aindex.length] = packArgument("rhs", obj);
+        super.invoke(s, super.getDispatchIdOfName(s), INVOKE_PROPERTY_PUT, avariant);
     }
 
     static Class classForName(String s) {
@@ -119,4 +139,20 @@
         }
     }
 
+    private static Variant[] packArguments(Object aobj[]) throws IOException, AutomationException {
+        // Each argument becomes a variant named by its index, so {null, "x"} yields p0 as the
+        // type-10 placeholder and p1 wrapping "x". A null array throws NullPointerException at
+        // aobj.length, and an empty one yields no arguments.
+        Variant avariant[] = new Variant[aobj.length];
+        for(int i = 0; i < aobj.length; i++)
+            avariant[i] = packArgument((new StringBuffer()).append("p").append(i).toString(), aobj[i]);
+        return avariant;
+    }
+
+    private static Variant packArgument(String s, Object obj) throws IOException, AutomationException {
+        if(obj == null)
+            return new Variant(s, TYPE_ERROR, ARGUMENT_OMITTED);
+        return new Variant(s, TYPE_VARIANT, obj);
+    }
+
 }
